Picking a store from the address suggestions and picking one from the nearby list both open the same map, but each handler spells out the whole sequence itself. A change to what the map receives has to be made twice and can easily drift apart. The fragment also keeps the distance of the store being checked as object state, although only a single pass over the stores needs it. Please tidy this so that each rule lives in one place and the handlers read clearly. Users must see no difference: same stores, same distances, same map, same log output.

The two item click handlers do the same job. Each creates a FragmentStoreFinderMap, fills a Bundle with "lat", "long" and "add", sets it as the arguments, and runs a transaction that adds the map to R.id.baseFramelayout with an open transition and a back stack entry. The only real difference is where the store row comes from: arr.get(index) in the search handler and marr.get(i) in the list handler. Everything after that choice is copied, down to the long transaction line.

That copy is the main weakness. The three bundle keys are plain strings which the map fragment presumably reads by the same names, so they form a small contract. If someone adds a fourth value, or swaps the transition, they must remember the second handler. Nothing in the compiler would complain if they forgot, and the map would simply behave differently depending on how the store was chosen.

The row type makes the fix easy. arr and marr are declared together as ArrayList<HashMap<String, String>>, and the location update fills marr with rows taken straight from arr. One private method, openMap, that accepts a HashMap<String, String> therefore serves both handlers. The search handler passes arr.get(index) and the list handler passes marr.get(i). The comment explaining why the row position can index marr stays beside that call, since that is where the assumption is made.

I also want the address lookup out of the search handler. Today the handler starts with index at -1, loops over arr, strips each ADDRESS with Html.fromHtml, compares it with the picked text and breaks on the first match. That is a self-contained question with an integer answer, so it becomes indexOfAddress. Returning from inside the loop replaces the mutable index and the break, and the first match still wins when two stores share an address.

I could have made the lookup return the row itself, which looks neater at first. The trouble is the case with no match. At present index stays at -1 and the Log.e line right after the loop calls arr.get(-1), which throws an index exception. A row-returning version would hand back null and fail with a different exception. This is a tidy-up, so I keep the index and leave that line untouched. Whether a missing match deserves gentler treatment is a separate question.

The third piece is the distance field. It is documented as the distance to the store being checked in the current update, which is the description of a local variable. It is written for each store and read immediately afterwards to log it, compare it with 10 and append it to mdist. Between updates it only holds whatever the last successfully measured store left behind. Keeping it on the fragment suggests that it means something longer-lived, which it does not.

I make it a local double inside the loop and move the calculation into kilometresTo, which takes the current Location and a store row. That method builds the second Location, parses LOCX as the latitude and LOCY as the longitude, and divides distanceTo by 1000.0F. The loop is left with the decision that matters to it, namely whether the store is near enough to list. It also iterates over the rows directly, because the index has no use there beyond repeated arr.get(i) calls.

The arithmetic has to stay exactly as it is. distanceTo returns a float, and dividing by 1000.0F is a float division whose result is then widened to double. I keep that expression whole and return a double, so the values handed to mdist are identical. Rewriting the divisor as a double literal would look harmless, but it could shift the last digits.

Take a store 2,500 metres away. Under the present lines the field distance becomes 2.5, the test distance <= 10 holds, and 2.5 goes into mdist while the row goes into marr. Under the new lines kilometresTo returns 2.5, the local passes the same test, and the same pair is appended. A store 12,000 metres away gives 12.0 either way and is dropped. One at exactly 10,000 metres gives 10.0 and is still kept, because the bound remains inclusive.

For the search side, suppose the second row of arr has the ADDRESS "Oak &amp; Main" and the user picks "Oak & Main". The present loop strips the entity, finds equality at i = 1, sets index to 1 and breaks. indexOfAddress returns 1 for the same input. The log line then prints the raw address as before, and openMap receives that second row, so the bundle carries the same latitude, longitude and unstripped address text that it carries today.

Bad coordinates need care. The current comment says that a parse failure is caught per store and skips only that store. kilometresTo does not catch anything itself, so a NumberFormatException travels up to the try block that already surrounds the call in the loop. The skipped store adds nothing to either list, and the next one is processed as usual. I reword the comment so that it names the call which can now throw, and leave the catching where it is.

The log output also stays in order. Today the "Not Converted: " line with the second location comes after the distance is computed and just before the "Converted: " line. The first of these needs the store's Location object, so it moves into kilometresTo and is written before the return. The second stays in the loop. For each store that parses, the two messages come out with the same text in the same sequence.

I considered going further and moving the entire update body out of onLocationChanged, or joining marr and mdist into one list of pairs. The second option would reach into the adapter, which probably takes the two lists separately, and that is more than this needs. The new methods are all private, and the activity only creates the fragment with its no-argument constructor and adds it to the base frame layout, so nothing outside is affected.

A test should pin down what must not move. With a fake location and a handful of rows, it should check that stores at 2.5 and 10.0 kilometres are kept, that one at 12.0 is dropped, and that a row with an unparseable latitude is skipped without losing its neighbours. It should also check that choosing the same store through the suggestions and through the list yields equal "lat", "long" and "add" arguments, and that a repeated address resolves to its first row.

@@ -46,10 +46,6 @@
      * fix.
      */
     private ArrayList<HashMap<String, String>> arr, marr;
-    /**
-     * This is the distance in kilometres to the store being checked in the current update.
-     */
-    private double distance;
     private static String TAG = "FragmentStoreFinder";
     private LocationManager locationManager;
     /**
@@ -105,26 +101,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 String addressar = (String) adapterView.getItemAtPosition(position);
-                int index = -1;
-                // The search scans linearly for the first store whose ADDRESS, stripped of HTML by
-                // Html.fromHtml, equals the picked text, so the first match wins when addresses
-                // repeat.
-                for (int i = 0; i < arr.size(); i++) {
-                    if (Html.fromHtml(arr.get(i).get(StoreLocationModel.ADDRESS)).toString().equals(addressar)) {
-                        index = i;
-                        break;
-                    }
-                }
+                int index = indexOfAddress(addressar);
                 Log.e(TAG, "address " + arr.get(index).get(StoreLocationModel.ADDRESS));
-                Fragment mapFragment = new FragmentStoreFinderMap();
-                Bundle bundle = new Bundle();
-                bundle.putString("lat", arr.get(index).get(StoreLocationModel.LOCX));
-                bundle.putString("long", arr.get(index).get(StoreLocationModel.LOCY));
-                bundle.putString("add", arr.get(index).get(StoreLocationModel.ADDRESS));
-                mapFragment.setArguments(bundle);
-                // add plus addToBackStack puts the map over this list, and Back pops it off. This
-                // fragment's view and its location listener stay alive underneath.
-                getFragmentManager().beginTransaction().add(R.id.baseFramelayout, mapFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null).commit();
+                openMap(arr.get(index));
             }
         });
 
@@ -138,24 +117,17 @@
                         // Rebuild the list of stores within 10 km of the new location
                         mdist.clear();
                         marr.clear();
-                        for (int i = 0; i < arr.size(); i++) {
+                        for (HashMap<String, String> store : arr) {
                             try {
-                                Location location2 = new Location("");
-                                // LOCX is read as latitude and LOCY as longitude. A parse failure
-                                // is caught per store and skips only that store.
-                                location2.setLatitude(Double.parseDouble(arr.get(i).get(StoreLocationModel.LOCX)));
-                                location2.setLongitude(Double.parseDouble(arr.get(i).get(StoreLocationModel.LOCY)));
-                                // distanceTo returns metres, and dividing by 1000 gives
-                                // kilometres. For example, 2,500 m becomes 2.5, which is kept, and
-                                // 12,000 m becomes 12.0, which is dropped.
-                                distance = location.distanceTo(location2) / 1000.0F;
-                                Log.i(TAG, "Not Converted: " + location2);
+                                // A parse failure in kilometresTo is caught per store and skips
+                                // only that store.
+                                double distance = kilometresTo(location, store);
                                 Log.i(TAG, "Converted: " + distance);
                                 // The bound is inclusive, so a store exactly 10.0 km away is
                                 // listed.
                                 if (distance <= 10) {
                                     mdist.add(distance);
-                                    marr.add(arr.get(i));
+                                    marr.add(store);
                                 }
                                 Constants.Lat = "";
                                 Constants.Lng = "";
@@ -188,18 +160,56 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-                Fragment mapFragment = new FragmentStoreFinderMap();
-                Bundle bundle = new Bundle();
                 // Row position i indexes marr directly, because the adapter was built from marr in
                 // the same order.
-                bundle.putString("lat", marr.get(i).get(StoreLocationModel.LOCX));
-                bundle.putString("long", marr.get(i).get(StoreLocationModel.LOCY));
-                bundle.putString("add", marr.get(i).get(StoreLocationModel.ADDRESS));
-                mapFragment.setArguments(bundle);
-                getFragmentManager().beginTransaction().add(R.id.baseFramelayout, mapFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null).commit();
+                openMap(marr.get(i));
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the map for one store row, which may come from arr or from marr.
+     */
+    private void openMap(HashMap<String, String> store) {
+        Fragment mapFragment = new FragmentStoreFinderMap();
+        Bundle bundle = new Bundle();
+        bundle.putString("lat", store.get(StoreLocationModel.LOCX));
+        bundle.putString("long", store.get(StoreLocationModel.LOCY));
+        bundle.putString("add", store.get(StoreLocationModel.ADDRESS));
+        mapFragment.setArguments(bundle);
+        // add plus addToBackStack puts the map over this list, and Back pops it off. This
+        // fragment's view and its location listener stay alive underneath.
+        getFragmentManager().beginTransaction().add(R.id.baseFramelayout, mapFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null).commit();
+    }
+
+    /**
+     * Returns the index in arr of the first store whose ADDRESS, stripped of HTML by
+     * Html.fromHtml, equals the picked text, or -1 if there is none. The first match wins when
+     * addresses repeat.
+     */
+    private int indexOfAddress(String picked) {
+        for (int i = 0; i < arr.size(); i++) {
+            if (Html.fromHtml(arr.get(i).get(StoreLocationModel.ADDRESS)).toString().equals(picked)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the distance in kilometres from the given location to a store row. LOCX is read as
+     * latitude and LOCY as longitude, and a value that does not parse throws to the caller.
+     */
+    private double kilometresTo(Location location, HashMap<String, String> store) {
+        Location location2 = new Location("");
+        location2.setLatitude(Double.parseDouble(store.get(StoreLocationModel.LOCX)));
+        location2.setLongitude(Double.parseDouble(store.get(StoreLocationModel.LOCY)));
+        // distanceTo returns metres, and dividing by 1000 gives kilometres. For example, 2,500 m
+        // becomes 2.5 and 12,000 m becomes 12.0.
+        double distance = location.distanceTo(location2) / 1000.0F;
+        Log.i(TAG, "Not Converted: " + location2);
+        return distance;
     }
 
     @Override
